The Done and Create button labels in the pickers are bare text, exactly like Cancel beside them, so only reading the words tells the confirming action from the dismissing one. Done and Create should each show a fitting icon before their label, sized and spaced like a standard Material 3 button icon and following the button's own colour. Cancel stays text only, and screen readers should announce nothing extra.

Right now cancelText, doneText and createText are built the same way: each slot holds one Text with its string resource and nothing else. Wherever a picker puts two of them side by side, the labels carry no difference except the words. Someone who glances at the buttons, or who reads the language slowly, gets no other cue about which one confirms.

All three slots already have a RowScope receiver, because they fill the content of Material 3 buttons. That content is laid out as a row, so a slot can emit an icon, a gap and a text as siblings without wrapping them in another layout. Changing the contents of the existing vals keeps their names and types, so every picker that passes them still compiles and picks up the icons. The alternative is separate icon variants beside the plain ones, but then each picker would have to opt in and some would probably be missed. Done and Create need the same arrangement, so I put it in one small private composable that takes the icon and the label. For the icons I reuse Check and AddCircleOutline, which are already imported, so no new icon is needed.

Two details matter. The first is tint. The selected check mark sets the primary colour explicitly, but inside a button that would be wrong: a filled button may itself be primary, and a disabled one has to look faded. Leaving the tint at its default makes the icon take the content colour the button provides, just as the text does. The second is the description. The check mark in selectedCheckIcon is announced as selected, and repeating that on Done would be misleading. The label already says everything, so the icon gets a null contentDescription. Size and gap come from ButtonDefaults rather than from numbers of my own.

Take the done slot in a disabled button. Today it emits a single Text with the done string in the faded content colour. Afterwards it emits a check icon in that same faded colour, a spacer, and then the same Text. The create slot goes from one Text to a circled plus, a spacer and the same Text. The cancel slot still emits its single Text. In a right-to-left layout the row places the icon on the right by itself, since the order is start to end.

Done and Create buttons become wider by the icon and the gap. With long translations or a large font scale in a narrow dialog, a label could wrap sooner, so the pickers that use these slots still have to be checked at that size. A UI test should pin down that both buttons are still found by their text, that the Done button exposes no content description, and that Cancel has no icon. A screenshot of an enabled and a disabled Done button would cover the tint.

@@ -5,16 +5,20 @@
 package com.lorroto.android.ui.home
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +57,24 @@
  */
 internal val cancelText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
 
-internal val doneText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.done)) }
+/**
+ * Emits an icon, a gap and the label as siblings in the button's row. The icon is decorative, and
+ * keeps the default tint so that it follows the button's content colour, also when disabled.
+ */
+@Composable
+private fun RowScope.ConfirmButtonContent(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(label)
+}
+
+internal val doneText: @Composable RowScope.() -> Unit = {
+    ConfirmButtonContent(icon = Icons.Default.Check, label = stringResource(R.string.done))
+}
 
 /**
  * The contentDescription lets screen readers announce the selected state, which the check mark
@@ -63,7 +84,9 @@
     Icon(Icons.Default.Check, contentDescription = stringResource(R.string.selected), tint = MaterialTheme.colorScheme.primary)
 }
 
-internal val createText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.create)) }
+internal val createText: @Composable RowScope.() -> Unit = {
+    ConfirmButtonContent(icon = Icons.Default.AddCircleOutline, label = stringResource(R.string.create))
+}
 
 internal val nameText: @Composable () -> Unit = { Text(stringResource(R.string.name)) }
 
